The presenter tests check the printed text only in one pattern: each format printed once with the header and once without, in that order. Nothing shows that the header flag or an earlier call leaves no state behind. Nothing checks a delimiter that itself contains a comma. The table test compares one long string, so a broken column shows up only as a mismatch, not as a misplaced column. I want cases that print in other orders and repeatedly, and a table check that says which line breaks the column layout.

Today every test in this class follows one shape. It reads the entity in initialize, calls one print method with true and then with false, and hands both expected strings to assertPrinted. That helper accepts exactly two outputs, a with-header one and a without-header one, and compares their concatenation (each followed by System.lineSeparator) with everything captured from System.out. The helper itself makes other patterns awkward: any test that prints a different number of times, or in a different order, has nowhere to put its expectation.

That matters because the order is part of what could hide a bug. If a presenter kept some state between calls, for example a flag that the first call with true sets and nothing clears, then "true, then false" might still pass while "false, then true" or "true, true" would not. The current cases cannot tell these apart. I want at least one test that prints without the header first, and one that prints the same content twice with a different format in between, so shared state would show up as a difference in the later output.

The first thing to change is therefore assertPrinted. I am turning it into a varargs method, String... outputs, that appends each expected output and then a line separator, and compares the result with the buffer. The four existing calls pass two strings, so they compile unchanged and expect exactly the same text as before. The comment above it, which describes output "with the header, then without it", no longer holds and must describe each expected output in turn. The file's top comment also says every test prints with and then without a header. I am softening that to "usually".

For the ordering case I use the comma format because its expected text is simplest: printing with false and then true must give BODY followed by HEADER + BODY. For repetition I print comma with header, then the MySQL table with header, then comma with header again. The expected third block is identical to the first. To write the table expectation without repeating its header row literally, I am lifting "| name | gender |  age |        phone | \n" into a TABLE_HEADER constant next to TABLE_BODY, and the existing printContentInMySqlStyle test uses it too. Its expected string does not change.

The delimiter test uses " ? ", which contains no comma. The existing tests build every expected string by replacing commas in HEADER and BODY, and there is already a remark that this works only because no expected value contains a comma. A delimiter that itself contains a comma is a natural edge case: if the presenter split or re-scanned its own output, the case would catch it. I am using ";, " as the delimiter. String.replace makes a single left-to-right pass and does not rescan what it has inserted, so (HEADER + BODY).replace(",", ";, ") gives "name;, gender;, age;, phone;, \n..." and not a runaway expansion. That is the text the presenter should produce if it writes the delimiter after every field. A short comment says why the replace trick still holds here.

The table check is the larger part. The current MySQL test compares the whole rendering with one literal, so if a column width is computed wrongly, the failure is a long string diff with no hint of which row or column is wrong. What the table format promises, beyond its exact text, is that the column separators line up. I am adding a test that prints the table once with the header, splits the captured text on '\n', and for each non-blank line computes the positions of every '+' or '|'. Every line must give the same positions as the first line, which is the top border. The line itself serves as the assertion message, so a failure names the offending row.

Here is how the numbers work out. The border "+------+--------+------+--------------+" has '+' at 0, 7, 16, 23 and 38. The row "| john |   male |   35 | 555-010-0001 | " has '|' at 0, 7, 16, 23 and 38, followed by a trailing space at 39. So rows are one character longer than borders, and comparing line lengths would wrongly fail. Comparing separator positions passes. If, say, the age column were sized from "age" alone (width 3 plus padding), the row for jane with 1234 would push its later separators right, and the check would report that row with its positions.

The line splitting has to allow for the platform separator. The presenter ends rows with '\n', and the final println adds System.lineSeparator. On Unix the split yields a trailing empty string, which split drops anyway. On Windows it yields a lone "\r". I skip any line whose trim is empty, so both cases are handled without reading the separator. To make sure the loop does not pass vacuously, for instance when nothing is printed, I also count the lines it checks and assert there are seven: three borders, the header row and three data rows. That count follows from the existing expected string, BORDER + header + BORDER + three body rows + BORDER.

I am keeping the positions as a space-joined string built by a small static helper, not a list, so junitx's assertEquals(String, String, String) gives a readable message. This also avoids adding imports: only StringBuilder, String and the Assert already in use are needed. The count uses the assertEquals(int, int) inherited from JUnit's Assert.

Nothing here touches the presenter or the reader. Each new test runs with the same initialize and restoreOut, so System.out is still restored after every test. No existing assertion is dropped or loosened. printContentInMySqlStyle only swaps a literal for an equal constant, and the other three keep their expectations exactly. The class comment gains a sentence saying the tests also pin down order independence, repeat stability and column alignment, so a reader knows why the extra cases exist.

@@ -1,6 +1,6 @@
 /*
  * Each test reads the file again, redirects System.out into an in-memory buffer, prints the
- * content with and then without a header, and compares the captured text with strings built from
+ * content (usually with and then without a header), and compares the captured text with strings built from
  * shared constants. System.out is restored after every test so later output is unaffected.
  */
 package personal.wuyi.io.file.csv;
@@ -18,7 +18,9 @@
 
 /**
  * Each test checks what the print methods write for data/test.csv, which needs that file relative
- * to the working directory; the print methods hand on what the output methods render.
+ * to the working directory; the print methods hand on what the output methods render. Beyond the
+ * exact text, the tests pin down that the header flag and earlier calls leave no trace on later
+ * output, and that the columns of the table style line up.
  */
 public class CsvPresenterJunitTest {
     /**
@@ -37,6 +39,7 @@
     private static final String TABLE_BODY = "| john |   male |   35 | 555-010-0001 | \n"
             + "| alen | female |   27 | 555-010-0002 | \n"
             + "| jane | female | 1234 | 555-010-0003 | \n";
+    private static final String TABLE_HEADER = "| name | gender |  age |        phone | \n";
 
     private CsvEntity entity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -58,13 +61,16 @@
     }
 
     /**
-     * What a test prints: the content with the header, then without it, each ended by println.
+     * What a test prints: each expected output in turn, each ended by println.
      */
-    private void assertPrinted(String withHeader, String withoutHeader) {
+    private void assertPrinted(String... outputs) {
         // Rows end with '\n' from the presenter while println adds System.lineSeparator, so both
         // are expected.
-        Assert.assertEquals(withHeader + System.lineSeparator() + withoutHeader + System.lineSeparator(),
-                printed.toString());
+        StringBuilder expected = new StringBuilder();
+        for (String output : outputs) {
+            expected.append(output).append(System.lineSeparator());
+        }
+        Assert.assertEquals(expected.toString(), printed.toString());
     }
 
     @Test
@@ -90,11 +96,67 @@
     }
 
     @Test
+    public void printContentWithDelimiterContainingComma() {
+        CsvPresenter.printContentWithDelimiter(entity, true, ";, ");
+        CsvPresenter.printContentWithDelimiter(entity, false, ";, ");
+        // replace makes one pass, so the commas it puts in are not replaced again.
+        assertPrinted((HEADER + BODY).replace(",", ";, "), BODY.replace(",", ";, "));
+    }
+
+    @Test
+    public void printContentWithoutHeaderFirst() {
+        CsvPresenter.printContentWithCommaDelimiter(entity, false);
+        CsvPresenter.printContentWithCommaDelimiter(entity, true);
+        assertPrinted(BODY, HEADER + BODY);
+    }
+
+    @Test
+    public void printContentRepeatedly() {
+        CsvPresenter.printContentWithCommaDelimiter(entity, true);
+        CsvPresenter.printContentInMySqlStyle(entity, true);
+        CsvPresenter.printContentWithCommaDelimiter(entity, true);
+        assertPrinted(HEADER + BODY, BORDER + TABLE_HEADER + BORDER + TABLE_BODY + BORDER, HEADER + BODY);
+    }
+
+    @Test
     public void printContentInMySqlStyle() {
         CsvPresenter.printContentInMySqlStyle(entity, true);
         CsvPresenter.printContentInMySqlStyle(entity, false);
-        assertPrinted(BORDER + "| name | gender |  age |        phone | \n" + BORDER + TABLE_BODY + BORDER,
+        assertPrinted(BORDER + TABLE_HEADER + BORDER + TABLE_BODY + BORDER,
                 BORDER + TABLE_BODY + BORDER);
     }
 
+    @Test
+    public void printContentInMySqlStyleColumnsLineUp() {
+        CsvPresenter.printContentInMySqlStyle(entity, true);
+        String[] lines = printed.toString().split("\n");
+        String columns = columnPositions(lines[0]);
+        int tableLines = 0;
+        for (String line : lines) {
+            // println may leave an empty line or a lone '\r' after the table.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            Assert.assertEquals(line, columns, columnPositions(line));
+            tableLines++;
+        }
+        // Three borders, the header row and three data rows.
+        Assert.assertEquals(7, tableLines);
+    }
+
+    /**
+     * The indexes of every '+' or '|' in a line, which mark where one column ends and the next
+     * begins; rows carry a trailing space that borders lack, so lengths alone would differ.
+     */
+    private static String columnPositions(String line) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '+' || c == '|') {
+                positions.append(i).append(' ');
+            }
+        }
+        return positions.toString();
+    }
+
 }
